The account settings tests run long end-to-end flows, but many of their checks fail with little or no context. The bare `isFinishing()` checks fail with no message at all. Bare `assertEquals` and `assertNull` calls print values without saying which screen or step they belong to. The QQ and WeChat waits test the account flag and the row text together, so a timeout cannot say which of the two never changed. Tapping the unbind dialog's item fails with a plain NullPointerException when no dialog opened. Every failure should say which step went wrong and what was expected.

These tests drive real activities against the test server and check state along the way. A failure is usually the first and only sign of a regression in a multi-step flow, so the message JUnit prints matters a lot. At present several checks give almost nothing to go on.

The worst cases are `assertTrue(change.isFinishing())` and `assertTrue(phone.isFinishing())`. A bare `assertTrue` throws an `AssertionError` with a null message. If the change-password screen stays open after 密码修改成功, the report points only at a line number. I want each to say which screen should have closed and after which toast.

The bare `assertEquals` calls are a bit better, since JUnit prints expected and actual. Still, a failure like "expected:<139****0061> but was:<未绑定>" does not say whether it came from the bind screen's row, from the current-phone screen, or from a freshly opened bind screen. The phone test reads `R.id.tv_phone` on three different screens, so the context really is ambiguous. The same goes for "expected:<密码错误> but was:<...>" in the password test. I add a leading message argument to each, using the `assertEquals(String, Object, Object)` overload. That overload is already in `org.junit.Assert`, so no new import is needed for it.

The `assertNull` calls on `GlobalDbHelper.getInstance().getLoginUser()` appear in two tests with different causes: logout and an expired session. The same goes for `assertNull(bind.bottomDialog)`. A message that names the cause makes the two login-user checks tell themselves apart. I leave the final `assertNull("only the main screen opens", ...)` in the registration test alone. It already has a message, and JUnit's `assertNull` prints the unexpected Intent as the actual value, so that one is already covered.

The `await` descriptions are the other gap. "the bound phone" and "the new phone where the change closes" do not say which value was awaited. I rename them so the description carries 139****0061 and 139****0062 and the screen whose row should show them. Only the description strings change; the conditions stay exactly as they are.

For "QQ bound" and "WeChat unbound", each condition joins two facts with `&&`: the flag on `bind.user` and the row text. When it times out, I cannot tell whether the server never bound QQ or the row never refreshed. I could split the condition into two independent waits, but then the second wait, on the row alone, would no longer require the flag at the same moment. That loosens the check, which I do not want.

Instead I first wait on the flag alone, then wait on the full original compound condition under a description that names the row. The final state checked is exactly the same as today, so nothing is loosened. A timeout in the first wait now means the account never changed, and a timeout in the second means the row did not follow.

Take QQ bound on the server but the row stuck on 未绑定. Today that fails as "QQ bound". With the change, the wait on `getBind_qq() == 1` passes and the failure names the QQ row showing 已绑定. The lambdas capture `bind`, which is never reassigned, so it stays effectively final.

Next is `tap(bind.bottomDialog.findViewById(R.id.tv_item_text))`. It dereferences `bottomDialog` straight after tapping the WeChat row. If the activity refuses the unbind, or shows a toast instead of the dialog, the test dies with a NullPointerException. Nothing in that error says the dialog is missing.

I add an `assertNotNull` with a message just before the dereference. This is a sharper check rather than a looser one. The test already relies on the dialog being set synchronously by the tap, since it dereferences the dialog on the very next line, so the new assertion asks for nothing more than the current code assumes. It needs a static import of `assertNotNull`, placed beside the other `Assert` imports.

The last `assertEquals(1, bind.user.getBind_qq())` gets a message saying QQ must stay bound as the last way to log in. The `awaitToast` and `awaitEvent` helpers belong to the base class, so their failure output stays as it is. The `mine`, `tap` and `follow` calls are untouched, and no test changes its steps, order or expected values. Only the messages improve, plus the one new non-null check and the staged waits.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,13 @@
         type(change, R.id.et_old, "123456");
         tap(change, R.id.btn_ok);
         awaitToast("密码修改成功");
-        assertTrue(change.isFinishing());
+        assertTrue("the change password screen should close after 密码修改成功", change.isFinishing());
 
         // Logs in through the login manager, without a screen, to check the server's side: the old
         // password 123456 now fails with the wrong-password message and secret9 succeeds.
         getLoginManager().login("13800000002", "123456");
-        assertEquals("密码错误", awaitEvent(LoginEvent.class, LoginEvent.EventType.LOGIN_FAILED).getMsg());
+        assertEquals("the message when the old password 123456 is refused after the change", "密码错误",
+                awaitEvent(LoginEvent.class, LoginEvent.EventType.LOGIN_FAILED).getMsg());
         getLoginManager().login("13800000002", "secret9");
         awaitEvent(LoginEvent.class, LoginEvent.EventType.LOGIN_SUCCESS);
     }
@@ -82,7 +84,7 @@
         wechatLogin();
         String nickname = current().getNickname();
         AccountBindActivity bind = accountBind(nickname);
-        assertEquals("未绑定", text(bind, R.id.tv_phone));
+        assertEquals("the bind screen's phone row before any phone is bound", "未绑定", text(bind, R.id.tv_phone));
         tap(bind, R.id.rl_phone);
         ChangePhoneActivity phone = follow(ChangePhoneActivity.class);
         type(phone, R.id.et_username, "13900000061");
@@ -92,16 +94,17 @@
         type(phone, R.id.et_verification, server.lastCode("13900000061"));
         tap(phone, R.id.btn_ok);
         awaitToast("手机号绑定成功");
-        assertTrue(phone.isFinishing());
+        assertTrue("the change phone screen should close after 手机号绑定成功", phone.isFinishing());
         // The phone is shown masked: 13900000061 keeps its first three and last four digits,
         // giving 139****0061.
-        await("the bound phone", () -> text(bind, R.id.tv_phone).equals("139****0061"));
+        await("the bind screen's phone row showing 139****0061",
+                () -> text(bind, R.id.tv_phone).equals("139****0061"));
 
         // With a phone now bound, the same row opens the screen that shows the current phone
         // before a change.
         tap(bind, R.id.rl_phone);
         ChangePhoneExistActivity exist = follow(ChangePhoneExistActivity.class);
-        assertEquals("139****0061", text(exist, R.id.tv_phone));
+        assertEquals("the current phone shown before a change", "139****0061", text(exist, R.id.tv_phone));
         tap(exist, R.id.btn_ok_exist);
         phone = follow(ChangePhoneActivity.class);
         type(phone, R.id.et_username, "13900000062");
@@ -110,10 +113,12 @@
         type(phone, R.id.et_verification, server.lastCode("13900000062"));
         tap(phone, R.id.btn_ok);
         awaitToast("手机号绑定成功");
-        await("the new phone where the change closes", () -> text(exist, R.id.tv_phone).equals("139****0062"));
+        await("the current-phone screen showing 139****0062 once the change closes",
+                () -> text(exist, R.id.tv_phone).equals("139****0062"));
         // A new bind screen reads the account again, so the new phone must show beyond the screens
         // that made the change.
-        assertEquals("139****0062", text(accountBind(nickname), R.id.tv_phone));
+        assertEquals("the phone row of a bind screen opened after the change", "139****0062",
+                text(accountBind(nickname), R.id.tv_phone));
     }
 
     @Test
@@ -122,21 +127,27 @@
         AccountBindActivity bind = accountBind(current().getNickname());
         // WeChat is the only way into this account, so unbinding it is refused with a toast and no
         // dialog opens.
-        assertEquals("已绑定", text(bind, R.id.tv_weixin));
+        assertEquals("the WeChat row after a WeChat login", "已绑定", text(bind, R.id.tv_weixin));
         tap(bind, R.id.rl_weixin);
         awaitToast("请至少保证一个可登录类型再进行解绑");
-        assertNull(bind.bottomDialog);
+        assertNull("no unbind dialog should open for the only way to log in", bind.bottomDialog);
 
         // Tapping an unbound row binds it. With QQ bound, unbinding WeChat goes through the bottom
-        // dialog, and QQ then becomes the one way left, which cannot be unbound.
+        // dialog, and QQ then becomes the one way left, which cannot be unbound. Each change is
+        // awaited on the account first and then on its row, so a timeout tells which one lagged.
         tap(bind, R.id.rl_qq);
-        await("QQ bound", () -> bind.user.getBind_qq() == 1 && text(bind, R.id.tv_qq).equals("已绑定"));
+        await("bind_qq set on the account", () -> bind.user.getBind_qq() == 1);
+        await("the QQ row showing 已绑定",
+                () -> bind.user.getBind_qq() == 1 && text(bind, R.id.tv_qq).equals("已绑定"));
         tap(bind, R.id.rl_weixin);
+        assertNotNull("the bottom dialog to unbind WeChat once QQ is bound", bind.bottomDialog);
         tap(bind.bottomDialog.findViewById(R.id.tv_item_text));
-        await("WeChat unbound", () -> bind.user.getBind_wx() == 0 && text(bind, R.id.tv_weixin).equals("未绑定"));
+        await("bind_wx cleared on the account", () -> bind.user.getBind_wx() == 0);
+        await("the WeChat row showing 未绑定",
+                () -> bind.user.getBind_wx() == 0 && text(bind, R.id.tv_weixin).equals("未绑定"));
         tap(bind, R.id.rl_qq);
         awaitToast("请至少保证一个可登录类型再进行解绑");
-        assertEquals(1, bind.user.getBind_qq());
+        assertEquals("QQ should stay bound as the last way to log in", 1, bind.user.getBind_qq());
     }
 
     @Test
@@ -147,7 +158,7 @@
         follow(LoginActivity.class);
         // Logout clears the login user stored in the global database, so after the restart the 我的
         // tab shows the 点击登录 prompt.
-        assertNull(GlobalDbHelper.getInstance().getLoginUser());
+        assertNull("logout should clear the stored login user", GlobalDbHelper.getInstance().getLoginUser());
         mine(restart(), "点击登录");
     }
 
@@ -198,7 +209,8 @@
         // with the expired-session toast.
         login = follow(LoginActivity.class);
         awaitToast("登录已失效，请重新登录");
-        assertNull(GlobalDbHelper.getInstance().getLoginUser());
+        assertNull("an expired session should clear the stored login user",
+                GlobalDbHelper.getInstance().getLoginUser());
 
         type(login, R.id.et_username, "13800000001");
         type(login, R.id.et_password, "123456");
